The recycle-photo cache stores each shell under its album type and url, but addOrUpdate, update and remove look items up by album type and display name. Whenever the url and the display name differ, a cached photo is never found again. Updates are lost, removals leave stale entries, and re-adding reports a brand-new item. Lookups should use the same key the map stores under.

Today `findInCache` takes an album type and a string and calls `cache.get(type, fileKey)`. All three callers pass `image.albumType` and `image.displayName`. The only put into the map in this class, in `addOrUpdate`, is `cache.put(newShell.getAlbumType(), newShell.getUrl(), newShell)`, and `remove` deletes with `oldShell.getAlbumType()` and `oldShell.getUrl()`. So the read key and the write key come from different fields. The existing comment in `addOrUpdate` already admits this: a stored shell is found again only when the two match. The result handler that fills the map on load probably keys by url too, since the remove path assumes that.

I want every lookup to go through the same pair the map is keyed by. The image bean has no url accessor I can rely on, but `CloudRecycleItem` is already built from the image and exposes `getAlbumType()` and `getUrl()`. So I make `findInCache` take such a shell and query `cache.get(probe.getAlbumType(), probe.getUrl())`. That way the key derivation lives in exactly one class, and I avoid guessing at bean fields.

An alternative is to switch storage to display-name keys. That would disagree with how the loader fills the map and with the existing remove logic. Another option is to scan `valueSet()` for a matching name, but that is linear and still relies on the item exposing a name. In `addOrUpdate` I build the shell before the lookup and reuse it as the new entry when nothing is found. `update` and `remove` build a throwaway probe shell. That costs one small allocation per call and leaves their signatures and return values untouched.

Take an image whose display name is "IMG_1.jpg" and whose shell url is "a/b/123". Under the present lines, the first `addOrUpdate` misses and stores under "a/b/123". A second `addOrUpdate` with the same image misses again, replaces the stored object, and returns a non-null shell, so the caller treats it as new. `update` returns false and `remove` returns false, which leaves the entry in the map. Under the new lines, the second `addOrUpdate` finds the shell, calls `updateFrom`, and returns null. `update` returns true, and `remove` deletes the entry and returns true.

Edge cases stay close to today. With a null map, `findInCache` still returns null and `addOrUpdate` returns an unstored shell. An empty url now skips the lookup, as an empty display name did before, and the put behaves as it always did. The class header comment says lookups use display name, so it has to be corrected, and the stale comment inside `addOrUpdate` goes. A test should load a map and then check the following: repeated `addOrUpdate` returns null the second time, `update` mutates the stored shell, and `remove` empties the entry for an image whose display name differs from its url.

@@ -2,8 +2,8 @@
  * Client-side cache of recycle-bin photos in one two-key map keyed by album type and url, with a
  * load state shared with RecycleCacheLoadTask and its result handler. States 1, 2 and 3 mean
  * initial or failed, loading, and loaded, and the map stays null until a successful load brings a
- * non-null list. addOrUpdate, update and remove find an item by album type and display name and
- * then change it in place or in the map.
+ * non-null list. addOrUpdate, update and remove find an item by the same album type and url it is
+ * stored under and then change it in place or in the map.
  */
 package com.tencent.gallerymanager.cloud.cache;
 
@@ -26,10 +26,9 @@
     AtomicInteger loadState = new AtomicInteger(1);
     TwoKeyMap<Integer, String, CloudRecycleItem> cache;
 
-    private CloudRecycleItem findInCache(int type, String fileKey) {
-        if (cache != null && !TextUtils.isEmpty(fileKey)) {
-            CloudRecycleItem item = cache.get(type, fileKey);
-            return item;
+    private CloudRecycleItem findInCache(CloudRecycleItem probe) {
+        if (cache != null && probe != null && !TextUtils.isEmpty(probe.getUrl())) {
+            return cache.get(probe.getAlbumType(), probe.getUrl());
         }
         return null;
     }
@@ -43,11 +42,11 @@
         if (image == null) {
             return null;
         }
-        // The lookup uses displayName while storage uses the shell's url, so a stored shell is
-        // found again only when the two match.
-        final CloudRecycleItem oldShell = findInCache(image.albumType, image.displayName);
+        // Look the shell up under the same album type and url it is stored under, so a stored
+        // shell is always found again.
+        final CloudRecycleItem newShell = new CloudRecycleItem(image);
+        final CloudRecycleItem oldShell = findInCache(newShell);
         if (oldShell == null) {
-            final CloudRecycleItem newShell = new CloudRecycleItem(image);
             // The map exists only after a successful load; before that the shell is returned
             // without being stored.
             if (cache != null) {
@@ -64,7 +63,7 @@
             return false;
         }
         if (cache != null) {
-            final CloudRecycleItem oldShell = findInCache(image.albumType, image.displayName);
+            final CloudRecycleItem oldShell = findInCache(new CloudRecycleItem(image));
             if (oldShell != null) {
                 oldShell.updateFrom(image);
                 return true;
@@ -78,7 +77,7 @@
             return false;
         }
         if (cache != null) {
-            CloudRecycleItem oldShell = findInCache(image.albumType, image.displayName);
+            CloudRecycleItem oldShell = findInCache(new CloudRecycleItem(image));
             if (oldShell != null) {
                 cache.remove(oldShell.getAlbumType(), oldShell.getUrl());
                 return true;
